When a DNS lookup comes back without any address, the strategy step still sends the strategy_missed event, as if the address strategy had rejected something. It also logs the same "cannot get any ip address" line twice. When addresses were resolved and the strategy refused all of them, the log wrongly says none could be obtained. Plain lookup failures therefore inflate the miss statistics. Send strategy_missed only when resolved addresses were all refused, and log one message that states the actual cause. Response codes and the event's fields must stay as they are.

The interceptor can end with no usable address for two quite different reasons. Either the lookup gave nothing to work with, or it gave addresses and the strategy refused every one. The response treats both alike with code 120, and the header comment says so openly. The trouble is that the statistics and the log treat them alike too, and there the difference is exactly what a reader wants to know.

The cause is that two checks overlap. The first looks at the list from the downstream call and, when it is null or empty, sets the miss code and logs that no address could be obtained. Execution then carries on, and the later check looks only at whether the filtered copy is empty. An empty lookup can only lead to an empty filtered copy, since filtering keeps a subset of what was resolved. So the second check fires as well, logs the identical sentence again and sends strategy_missed with the host and strategy.

Take a host whose lookup returns an empty list while its strategy is some non-empty name. Today the code becomes 120 in the first check and is set to 120 again in the second, the "cannot get any ip address" message is written twice, and one strategy_missed event goes out although the strategy had no address to judge. After the change the code is still 120, the message is written once, and no event is sent.

Now take a host that resolves to one entry with one address, which the strategy refuses. Today the first check passes, the second one fires, the event is sent correctly, but the log claims that no address could be obtained. That is false, because one was obtained and then rejected. With the new lines the event is sent with the same name and the same two fields, the code is 120 as before, and the log says that no resolved address matches the strategy, naming it.

The smallest remedy would be to wrap the event in a test that the downstream list is not empty. I don't think that goes far enough. The list holds IpInfo entries, and each carries its own inetAddressList, which may be null or empty. A list with one such entry is not empty, yet it offers the strategy nothing to refuse. Filtering probably drops an entry of that sort, so the simple test would still count it as a miss. I therefore ask whether any entry has a non-empty address list, and hasResolvedAddress does just that, answering false for a null list too.

I take that answer before sorting and filtering rather than afterwards. The sort works on the list in place, and I would rather not have the diagnosis depend on what later steps do to the entries they are handed. The cost is negligible, since the search stops at the first entry that has an address. The result is a plain boolean that the later check passes on.

With the cause known at the end, the first check no longer needs a failure branch. Its log line would be the duplicate, and its assignment of the miss code is redundant, because an empty lookup reaches the later check, which assigns the same value. What remains is the condition under which the list is sorted, simply inverted. I keep that condition on the list itself and not on the new boolean, so a non-empty list is still reordered exactly when it is today, even if its entries hold no addresses.

An early return for an empty lookup would also stop the false event, but it would mean building the response in a second place, with its code, strategy and list. I prefer one exit and a small reportUnavailable helper that picks between the two explanations. It logs the existing sentence and returns when nothing was resolved; otherwise it logs the new sentence and sends the event. If the strategy name is itself empty, the new message ends without a name, which I accept, because the name is reported as it stands.

Two comments have to follow. The one above the code variable speaks of three checks that each set 120, which stops being true once the first no longer assigns anything, so it should describe the outcome instead. The header should state when strategy_missed is sent, because anyone reading the figures will need that rule. The people who watch those figures will see the count of this event drop for hosts that fail to resolve, and that is the intended effect. IpSwitcherCenter constructs this interceptor, and nothing about that construction needs to change.

Tests should pin down four cases using a recording stat handler and logger. A null or empty lookup gives 120, one unavailable message and no strategy_missed. An entry with a null or empty address list gives the same, which also confirms my assumption about how filtering treats it. A refused address gives 120, the new message and exactly one event carrying host and strategy. An accepted address with a known strategy keeps code 100 and sends no miss event.

@@ -3,7 +3,9 @@
  * asks IpSwitcherCenter for the host's address strategy, orders the resolved IPs by weight and
  * keeps only the addresses the AddressStrategy accepts. The response is rebuilt with that
  * strategy, the filtered list and code 100. The code is 120 instead when the strategy is empty,
- * nothing was resolved or nothing survives filtering.
+ * nothing was resolved or nothing survives filtering. The strategy_missed event is sent only when
+ * addresses were resolved and the strategy refused all of them. A lookup that resolved no address
+ * is not counted as a miss of the strategy.
  */
 package com.heytap.ipswitcher
 
@@ -58,6 +60,32 @@
         )
     }
 
+    /**
+     * Tells whether the lookup gave at least one address for the strategy to judge. Entries whose
+     * address list is null or empty do not count.
+     */
+    private fun hasResolvedAddress(list: List<IpInfo>?): Boolean {
+        return list != null && list.any { !it.inetAddressList.isNullOrEmpty() }
+    }
+
+    /**
+     * Explains why no address is left for the host. Only resolved addresses that were all refused
+     * make a strategy miss and are reported as one. Without any resolved address the strategy had
+     * nothing to refuse, so the failure is only logged.
+     */
+    private fun reportUnavailable(host: String, ipStrategy: String, resolved: Boolean) {
+        if (!resolved) {
+            logger?.d(TAG, "unavailable host:$host, cannot get any ip address")
+            return
+        }
+        logger?.d(TAG, "unavailable host:$host, no resolved ip address matches strategy $ipStrategy")
+        ipSwitcherCenter.statHandler?.reportEvent(
+            "strategy_missed",
+            "host" to host,
+            "strategy" to ipStrategy
+        )
+    }
+
     @Throws(UnknownHostException::class)
     override fun intercept(chain: LookupInterceptor.Chain): DnsResponse {
         val lastChainRequest = chain.request()
@@ -65,7 +93,8 @@
         // UnknownHostException from it propagates unchanged.
         val lastChainCall = chain.proceed(lastChainRequest)
 
-        // Stays 100 only if all three checks below pass; each failing check sets it to 120.
+        // Stays 100 only if the host has a strategy and at least one address survives filtering. A
+        // lookup that resolved nothing leaves the filtered list empty, so it ends with 120 as well.
         var code = 100
         val ipStrategy = ipSwitcherCenter.selectIp(lastChainRequest.url().host())
         if (ipStrategy.isEmpty()) {
@@ -86,10 +115,10 @@
 
 
         var list = lastChainCall.ipList()
-        if (list.isNullOrEmpty()) {
-            code = strategyMissCode
-            logger?.d(TAG, "unavailable host:${lastChainRequest.url().host()}, cannot get any ip address")
-        } else {
+        // Noted before sorting and filtering, so that an empty result can be traced to its cause:
+        // the lookup or the strategy.
+        val resolved = hasResolvedAddress(list)
+        if (!list.isNullOrEmpty()) {
             // reorder ips by weight
             logger?.d(TAG, "before random weight: $list")
             // Sorts the list in place. The lambda gives each address string its weight from the
@@ -105,12 +134,7 @@
         var listAfterFilterCopy = listAfterFilter.toMutableList()
         if (listAfterFilterCopy.isEmpty()) {
             code = strategyMissCode
-            logger?.d(TAG, "unavailable host:${lastChainRequest.url().host()}, cannot get any ip address")
-            ipSwitcherCenter.statHandler?.reportEvent(
-                "strategy_missed",
-                "host" to lastChainRequest.url().host(),
-                "strategy" to ipStrategy
-            )
+            reportUnavailable(lastChainRequest.url().host(), ipStrategy, resolved)
         }
         return lastChainCall.newBuilder().code(code)
             .strategy(strategy)
